When TopicPostFragment is opened without a topic_id, its topic id falls back to 0 and the screen still asks the server for topic 0, both for the topic detail and for the posts. The user then sees whatever the server says about a topic that nobody chose, and the real cause is hidden. With no topic_id, the screen should send no topic request at all, end the list, show the empty placeholder and say plainly that the topic id is missing. Screens opened with a real topic_id must behave as they do now.

The topicId field already has a documented marker for a bad start: its comment says it is set to 0 when the arguments carry no topic_id. Nothing at the request sites acts on that marker. onCreateContentView goes straight from initDecor to getTopicDetail, and createRequest builds a getTopicPost call for every cursor. Both read mViewModel.position, where the class comment says topic_id is stored, so without a topic_id both calls go out with 0.

The weakness is therefore in error handling rather than in the requests themselves. A missing argument is a mistake inside the app, known before any network traffic, yet it is passed on as if it were a valid topic. Whatever text the user finally gets is the server's answer about topic 0, or perhaps just an empty list, and neither points to the missing id. The local failure should be reported locally, with a message that names its cause.

I want one question asked in one way, so a small private property, topicMissing, compares topicId with 0. I compare with 0 only and do not reject negative values, because 0 is the only value the field's comment defines as missing. An argument that explicitly holds 0 is treated the same way, which seems right since the field cannot tell the two apart. Throwing an exception would be stricter, but it would turn a screen that opens today into a crash. Leaving the activity from here would also be too much, because the fragment does not own that decision.

For the report itself I reuse showToast, the fragment's own override. The class comment says that showToast and addPosts switch the header's holding view and a decor item to the empty-state placeholder, so the missing topic looks like any other failed first load, only with a precise text. The call has to come after mHeaderVH is assigned and after decorHelper.initDecor has run, since the placeholder depends on both. The place where the detail request is started today meets that condition, so the branch belongs there. The report also calls setNoMore(true) on the footer, because a list with no topic has no further page to offer.

Take the two cases with their values. With no topic_id, topicId is 0: today getTopicDetail is called with the stored 0, and a first page at cursor 0 becomes getTopicPost(0, 20, 0). Afterwards neither call is built, createRequest returns null, and the user reads "This topic can't be opened because its id is missing". With topic_id 57, topicMissing is false, so the detail request for 57 is subscribed as before and cursor 0 still gives getTopicPost(0, 20, 57).

Returning null from createRequest fits its declared type, ShareRequest<*>?, so the base class probably skips the load in that case. That still has to be checked, in particular that no loading indicator stays on screen. There is one trap nearby: onNoMoreData answers the base by calling loadPosts(true). If the base reports a null request as no more data, the two methods could call each other without end. onNoMoreData therefore returns early when the topic is missing, which is also correct in its own right, because a refresh has nothing to fetch.

For callers little changes. TopicDetailActivity creates the fragment with its plain constructor, and that keeps working. GameRoomEventLambda reads headerHolder, which is still assigned before the point where the two cases separate, so it finds the same holder. The message is a literal in the fragment, since a string resource would have to live in another file; it can move there if the app translates its texts.

A test should open the fragment with arguments that lack topic_id and check that no detail or post request is made, that the placeholder and the message appear, and that onNoMoreData starts no load. A second test with a non-zero topic_id should check that one detail request goes out and that createRequest returns a request.

@@ -3,7 +3,8 @@
  * stores topic_id in the view model, observes its topicItems, adds the header to the post adapter
  * and requests the topic detail once. The list's pages then come from createRequest by cursor, 20
  * at a time. addPosts and showToast switch the header's holding view and a decor item between the
- * post list and an empty-state placeholder.
+ * post list and an empty-state placeholder. Without a topic_id nothing is requested: the
+ * placeholder is shown at once, with a message that names the missing id.
  */
 package app.post
 
@@ -30,6 +31,9 @@
      * Set to 0 when the arguments carry no topic_id.
      */
     private var topicId = 0
+    /** True when there is no topic to ask the server for. */
+    private val topicMissing: Boolean
+        get() = topicId == 0
     private lateinit var mHeaderView: View
     private lateinit var mHeaderVH: HeaderHolder
     /** mHeaderVH as the topic observer (GameRoomEventLambda kind 4) reads it; null until the view is made. */
@@ -62,11 +66,24 @@
         headerHolder = mHeaderVH
         postAdapter.addHeaderView(mHeaderView)
         decorHelper.initDecor(listHolder.recyclerView, headerViewBinding.holding, false)
-        mViewModel.apiRequest(
-            ApiService.getInstance().getTopicDetail(mViewModel.position),
-            TopicResultCallback(mViewModel, 1)
-        ).subscribe(this, ResultObserver(this, 2))
+        if (topicMissing) {
+            reportMissingTopic()
+        } else {
+            mViewModel.apiRequest(
+                ApiService.getInstance().getTopicDetail(mViewModel.position),
+                TopicResultCallback(mViewModel, 1)
+            ).subscribe(this, ResultObserver(this, 2))
+        }
         return view
+    }
+
+    /**
+     * Ends the list and tells the user why it is empty. Needs mHeaderVH and the decor to be set
+     * up, because showToast switches to the placeholder.
+     */
+    private fun reportMissingTopic() {
+        listHolder.footer.setNoMore(true)
+        showToast("This topic can't be opened because its id is missing")
     }
 
     override fun initRefreshState() {
@@ -78,7 +95,13 @@
 
     }
 
+    /**
+     * Returns null when the topic is missing, so that the posts of topic 0 are never requested.
+     */
     override fun createRequest(cursor: Long): ShareRequest<*>? {
+        if (topicMissing) {
+            return null
+        }
         return mViewModel.apiRequest(
             ApiService.getInstance().getTopicPost(cursor, 20L, mViewModel.position),
             TopicPostCallback(mViewModel, cursor)
@@ -87,8 +110,12 @@
 
     /**
      * When the base reports no more data, this starts a load with refresh set to true instead.
+     * When the topic is missing there is nothing to load, and this does nothing.
      */
     override fun onNoMoreData() {
+        if (topicMissing) {
+            return
+        }
         loadPosts(true)
     }
 
